ShopMenuRepository lets branchId be reassigned after construction, but menu documents keep going to the collection of the branch it was created with, while image removal uses the new branch. A delete can therefore combine one branch's document with another branch's image. Menu operations should apply to the branch set when they are called, and a delete should stay on that branch until it finishes.

The constructor declares branchId as a var, so the repository offers itself as something that can be pointed at another branch. The collection property does not honour that. It is a val with an initializer, so pathShopMenu(branchId) is evaluated once, during construction. deleteImage, in contrast, reads branchId when it runs, which is after the document delete has succeeded. The two halves of a delete can therefore work with different branches.

Take a repository created with branchId "A" and then assigned "B". Today delete addresses the row's id in the collection for "A", and then asks getPathFileNameImage for the path with "B". With a getter on collection, both steps use "B". The second case is about timing: delete starts while branchId is "A", and "B" is assigned before the success listener runs. Today the document belongs to "A" and the path is requested for "B". A getter alone does not cure that, because deleteImage would still read the property late. So delete has to build the path before it starts the asynchronous work, and then both steps use "A".

The other way to make the two agree is to turn branchId into a val. That would break any code that assigns it, and the declaration explicitly allows assignment. I could also keep the stored collection and refresh it in a custom setter, but then two pieces of state have to be kept in step. A getter derives the collection from the single value that matters. It builds a new CollectionReference on each access, which is cheap because a reference only describes a location and fetches nothing. The comment above the property promises the opposite behaviour, so it has to change too.

In delete I resolve the document reference first and the image path second. A row with a null id then still fails at row.id!! before anything else happens, as it does now. deleteImage no longer needs the row, only the finished path, and as it is private its signature can change freely. The image is still removed only after the document delete succeeds. How strongly the path depends on the branch is decided in getPathFileNameImage and still has to be checked, but passing it the wrong branch is a mistake in any case.

ShopMenuService creates the repository with its own businessId and branchId and calls save, findAll, findAllLessThan and delete on it. As long as branchId is not reassigned, those calls resolve to the same collection as before. A caller that does reassign it will notice that reads and writes now follow the new branch, which is the intended difference. A test should pin down both cases: reassigning branchId before a call moves that call to the new collection, and reassigning it while a document delete is pending leaves the image path on the branch where the delete began.

@@ -16,10 +16,12 @@
 open class ShopMenuRepository(val businessId: String, var branchId: String): BaseRepository() {
 
     /**
-     * Resolved once at construction, so later assignments to branchId do not change which
-     * collection is used.
+     * Resolved on every access, so a later assignment to branchId also changes which collection
+     * is used. An operation that continues in a callback must not read this, or branchId, again
+     * there: the branch may have changed since the operation began.
      */
-    private val collection: CollectionReference = db.collection(FirestorePath.pathShopMenu(branchId))
+    private val collection: CollectionReference
+        get() = db.collection(FirestorePath.pathShopMenu(branchId))
 
     fun save(row: ShopMenuRow, function: (row: ShopMenuRow) -> Unit) {
         // A null id creates a document with a Firestore-generated id; an existing id overwrites
@@ -67,14 +69,18 @@
 
     fun delete(row: ShopMenuRow, function: () -> Unit) {
         // Requires a non-null id; the image is removed only after the document delete succeeds.
-        collection.document(row.id!!).delete().addOnSuccessListener {
-            deleteImage(row, function)
+        val doc = collection.document(row.id!!)
+        // Built before the delete starts, so that document and image belong to the same branch
+        // even if branchId is reassigned while the delete is pending.
+        val imagePath = getPathFileNameImage(businessId, branchId, row)
+        doc.delete().addOnSuccessListener {
+            deleteImage(imagePath, function)
         }
     }
 
-    private fun deleteImage(row: ShopMenuRow, function: () -> Unit) {
+    private fun deleteImage(imagePath: String, function: () -> Unit) {
         val storage = FirebaseStorage.getInstance().reference
-        val fileRef = storage.child(getPathFileNameImage(businessId, branchId, row))
+        val fileRef = storage.child(imagePath)
         fileRef.delete()
             .addOnSuccessListener { function() }
             .addOnFailureListener {
